The delivery UI tests stop at the doorstep. A tapped settings row or order card is followed only as far as "the right screen starts and Up finishes it". Nothing checks that a click starts only one screen, or that the main activity goes into the background while that screen is up. Nothing checks what the user finds on return: the same tab, its rows still on screen, the navigation still working. The screens built during a test are never destroyed. Cover the full round trip and clean up everything a test opens.

The test class drives the delivery main activity under Robolectric. Its helper `opens` clicks a view, takes the most recent intent recorded by the shadow and checks its target class. It then builds that screen from the intent, reads the toolbar title, taps Up and checks the screen is finishing. That is where it stops. The main activity stays resumed the whole time, and the built screen's controller is thrown away. `tearDown` only knows about the main activity's controller.

The first gap is in the intent check. `getNextStartedActivity` pops the most recently recorded intent and ignores anything before it. Take a row whose listener starts the profile screen and then, by mistake, starts it again or starts a second screen. Today `opens(main, R.id.personal_details, DeliveryProfileActivity.class, "Profile")` passes whenever the last start is the profile screen, because only the most recent intent is looked at. With a second pop that must return null, the same click fails. "Opens its screen" then means exactly one screen, which is what a user expects from a single tap.

The second gap is the lifecycle around the detail screen. On a device, opening another activity pauses and stops the one underneath, and closing it restarts and resumes the one underneath. The main activity hosts the shared home and setting fragments, which the existing comments call static singletons. Stopping and restarting the host is exactly where a fragment held outside the activity can get detached, replaced or lose its views. The current tests never exercise that path. So `opens` should stop the main activity before building the new screen, and restart and resume it after Up. Then it should run the pending main-looper work, the way `tap` already does, so anything posted on the way back has happened before the test reads the screen.

For the stop and return I use the same controller calls the file already chains in `tearDown`, `pause().stop()`, plus `restart().resume()` on the way back. `restart` on the Robolectric controller runs the activity's restart, and that includes the start callback. So `resume` is the only call needed after it. Calling `start` again would mean starting an already-started activity. `opens` reaches the controller through the field, because `main` is always `controller.get()` in these tests, so the signature stays as it is. Every existing call keeps compiling unchanged.

The third gap is cleanup. Each `opens` call builds an activity with `setup()`, so it reaches the resumed state, and nothing ever destroys it. In `settingRowsAndOrderCardsOpenTheirScreens` that leaves six screens alive past the end of the test. The controllers are kept in a list field, and `tearDown` walks it from the newest entry back to the oldest. That mirrors how a back stack unwinds, and each screen gets `pause().stop().destroy()` before the main activity is destroyed. Each one has already been finished through Up, but `finish` under Robolectric does not move the lifecycle, so the explicit calls are still needed. I call the field `screens` rather than `opened`, because `opened` is already the local name inside `opens`. Reusing it would shadow the field and make the helper harder to read.

`tearDown` also sets `controller` to null once it has destroyed the main activity, and it clears the list. That makes it safe to call from inside a test and then again from JUnit, and the second call does nothing. The field's comment says the controller is null when the test never started the activity or destroyed it itself. That needs rewording to "or once it has been destroyed", since `tearDown` now nulls it too. The existing collection test still sets it to null after its own destroy. That line stays and simply becomes redundant with the new behaviour.

With the round trip in place, the tests can say what the user should find on return. For the settings tab, after opening the personal details row and coming back, the frame must still hold `DeliverySettingFragment.getInstance()`. The row labels must still pass `text`, which asserts `isShown` before reading. Opening the same row a second time must work again. Tapping home and then settings must still hand back the two shared instances. This pins down the case most likely to break with singleton fragments: re-attaching after the host was stopped.

For the orders tab the same idea applies. After card3 opens the order details screen and Up returns, the frame must still hold an `OrdersFragment`. All five cards must still be shown, checked with the same loop the navigation test uses, and card3 must open its screen a second time. I only go through card3. That is the only card whose destination this file states, and I do not want the test to claim destinations nobody has written down.

Both new tests and `tap` need the fragment currently in `R.id.frame`. A small `frame` helper reads it, and `tap` returns `frame(main)` instead of repeating the fragment manager lookup. The first assertion in the navigation test reads the frame directly too. I leave that line alone because it has nothing to do with this work.

The collection test today only switches tabs before destroying the activity. Opening a detail screen adds new references: the started intent is handed to the opened screen, and a second activity is alive while the main one is stopped. A variant taps settings, opens the personal details row, taps home, then drops its local and calls `tearDown`. That destroys the opened screen and then the main activity. After idling the looper and forcing collection, the weak reference must be cleared. If a shared fragment kept its old host across the stop and restart, this is where it would show.

Calling `tearDown` from the test body is deliberate. It is exactly the cleanup the end of a test performs, now covering the opened screens as well. Writing the same loop again inside the test would let the two drift apart. Because `tearDown` nulls the controller and clears the list, the later call from JUnit finds nothing left to destroy.

The existing `settingRowsAndOrderCardsOpenTheirScreens` test gets stricter through the shared helper. Each of its six calls now checks there is no second intent, and each one sends the main activity through stop and restart. Its own assertions are unchanged. The setting rows are found and clicked after each return, so the five-row walk doubles as a check that the tab survives several round trips in a row. Nothing is loosened anywhere, and the binding test is not touched.

The header comment describes `opens` as following a click to the started intent, building the screen and checking its toolbar and Up. That becomes incomplete, so it is rewritten. It now also says that `opens` checks the intent is the only one, keeps the main activity stopped while the screen is up and brings it back. It also lists the new coverage: the tabs surviving a round trip, opened screens being destroyed with the main one, and collection after a screen was opened.

The only new imports are `ArrayList` and `List` from the standard library, for the controller list. Everything else used is already in the file, including the wildcard controller type from the Robolectric import already present.

@@ -1,10 +1,13 @@
 /*
  * Drives the delivery screens under Robolectric. start keeps the controller so tearDown can
  * destroy the activity. tap clicks a bottom item and runs pending main-looper work before reading
- * the fragment in R.id.frame. opens follows a click to the started intent, builds that screen from
- * it and checks its toolbar and Up. The tests cover tab switching onto the shared home and setting
- * fragments, that a destroyed activity can be collected, where each setting row and order card
- * leads, and two view bindings.
+ * the fragment in R.id.frame. opens follows a click to the started intent, checks it is the only
+ * one, stops the main activity while that screen is built from it, checks its toolbar and Up, and
+ * brings the main activity back to the foreground. Screens opened that way are destroyed in
+ * tearDown along with the main activity. The tests cover tab switching onto the shared home and
+ * setting fragments, that a destroyed activity can be collected, also after it opened a screen,
+ * where each setting row and order card leads, that the tab is still shown after such a round
+ * trip, and two view bindings.
  */
 package com.quanotia.foodhub.delivery;
 
@@ -49,20 +52,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAppTest {
     /**
-     * Null when the test never started the activity or destroyed it itself.
+     * Null when the test never started the activity, or once it has been destroyed.
      */
     private ActivityController<DeliveryMainActivity> controller;
+    /**
+     * Every screen opens built, oldest first, so tearDown can destroy them too.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // Screens opened from the main activity are closed first, newest first, the way the back
+        // stack unwinds.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         // The home and setting fragments are static singletons; destroying the activity frees
         // them for the next test's activity.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -75,6 +91,10 @@
         main.findViewById(id).performClick();
         // idle runs only tasks already due, without moving the clock forward.
         shadowOf(getMainLooper()).idle();
+        return frame(main);
+    }
+
+    private Fragment frame(DeliveryMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
@@ -113,6 +133,22 @@
     }
 
     @Test
+    public void settingsTabIsStillShownAfterReturningFromARow() {
+        DeliveryMainActivity main = start();
+        tap(main, R.id.settings);
+        opens(main, R.id.personal_details, DeliveryProfileActivity.class, "Profile");
+        // Coming back must not swap in another fragment or hide the rows.
+        assertSame(DeliverySettingFragment.getInstance(), frame(main));
+        assertEquals("Personal Details", text(main, R.id.personal_details));
+        assertEquals("Notifications", text(main, R.id.notifications));
+
+        // The same row opens its screen again, and the bottom navigation still answers.
+        opens(main, R.id.personal_details, DeliveryProfileActivity.class, "Profile");
+        assertSame(DeliveryHomeFragment.getInstance(), tap(main, R.id.home));
+        assertSame(DeliverySettingFragment.getInstance(), tap(main, R.id.settings));
+    }
+
+    @Test
     public void closedActivityIsNotKeptByTheSharedTabs() {
         DeliveryMainActivity main = start();
         tap(main, R.id.settings);
@@ -130,6 +166,21 @@
     }
 
     @Test
+    public void closedActivityIsNotKeptAfterOpeningAScreen() {
+        DeliveryMainActivity main = start();
+        tap(main, R.id.settings);
+        opens(main, R.id.personal_details, DeliveryProfileActivity.class, "Profile");
+        tap(main, R.id.home);
+        WeakReference<Activity> closed = new WeakReference<>(main);
+        main = null;
+        // Closes the opened screen and then the main activity, exactly as the end of a test does.
+        tearDown();
+        shadowOf(getMainLooper()).idle();
+        System.gc();
+        assertNull(closed.get());
+    }
+
+    @Test
     public void settingRowsAndOrderCardsOpenTheirScreens() {
         DeliveryMainActivity main = start();
         tap(main, R.id.settings);
@@ -141,6 +192,20 @@
 
         tap(main, R.id.all_orders);
         // The third order card opens the order details screen.
+        opens(main, R.id.card3, DeliveryOrderDetailsActivity.class, "Order Details");
+    }
+
+    @Test
+    public void ordersTabIsStillShownAfterReturningFromACard() {
+        DeliveryMainActivity main = start();
+        tap(main, R.id.all_orders);
+        opens(main, R.id.card3, DeliveryOrderDetailsActivity.class, "Order Details");
+        // Coming back keeps the orders tab with every card on screen.
+        assertTrue(frame(main) instanceof OrdersFragment);
+        for (int card : new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5}) {
+            assertTrue(main.findViewById(card).isShown());
+        }
+        // The same card opens the order details screen a second time.
         opens(main, R.id.card3, DeliveryOrderDetailsActivity.class, "Order Details");
     }
 
@@ -149,14 +214,25 @@
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The main activity leaves the foreground while the new screen is up, as on a device.
+        controller.pause().stop();
         // Building from the started intent hands the screen whatever extras the click put in it.
-        AppCompatActivity opened = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<? extends AppCompatActivity> built =
+                Robolectric.buildActivity(screen, next).setup();
+        screens.add(built);
+        AppCompatActivity opened = built.get();
         Toolbar toolbar = opened.findViewById(R.id.toolbar);
         assertEquals(title, toolbar.getTitle().toString());
         // Up goes back.
         shadowOf(opened).clickMenuItem(android.R.id.home);
         assertTrue(opened.isFinishing());
+
+        // Returning restarts and resumes the main activity, then runs what that posted.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
